BaseFragment reaches its hosting activity and its toolbar in several slightly different ways. The two toolbar progress methods repeat the same call, hiding the progress dialog looks the host up twice, and the toolbar lookup squeezes two kinds of host into one cast expression. What each method demands of the host is spread over comments inside the method bodies, so a subclass author has to collect the rules piece by piece. Please tidy this up so that each step is done once and the host requirements are described in one place. Behaviour, method names and visibility must stay the same for all subclasses.

The weakness here is repetition around one question: which activity hosts this fragment, and what can be asked of it. The answer is worked out in the toolbar lookup, again in the dialog methods and again in the navigation method, each time with its own comment. None of this is wrong at run time, but anyone who adds another toolbar or progress method has to choose which of these variants to copy.

The plainest repetition is in showToolbarProgress and hideToolbarProgress. Both call getToolbarBinding().setIsProgressVisible and differ only in the boolean. I want one private method, setToolbarProgressVisible, that takes the flag and makes the call, with the two public methods reduced to passing true or false. Calling showToolbarProgress() sets the binding's flag to true today and still does so afterwards; hideToolbarProgress() sets it to false in both versions.

It would be shorter still to let one public method stand for both, but that does not fit the subclasses. ScheduleAddCreditCardFragment overrides hideToolbarProgress, and other fragments call the show and hide names directly, so both have to remain public and keep their signatures. The shared step has to be private for the same reason: neither public method may start running through the other, or an override of one would suddenly affect the other. The private method still goes through getToolbarBinding(), which is protected, so a subclass that replaces that lookup keeps its say.

getToolbarBinding is the next awkward spot. It picks between mActivity and requireActivity() cast to BaseToolbarActivity inside a conditional, and then calls getToolbarBinding() on whatever comes out. The reader has to work out how far the cast reaches and what type the whole expression has. Two separate returns say the same thing openly: with a StartActivity, ask it; otherwise cast the host and ask that.

It is tempting to drop the branch and always cast requireActivity() to BaseToolbarActivity. I am not doing that, for two reasons. The present comment says the host must be one of the two types, which suggests that StartActivity may not be a BaseToolbarActivity at all, and that would have to be checked first. Also, the mActivity branch never calls requireActivity(), so it does not depend on the fragment being attached at that moment. Keeping the branch preserves both properties. For a host that is neither type, mActivity is null and the cast throws ClassCastException, before and after.

In hideProgressDialog the host is fetched once for the null check and again for the call. A local variable makes it obvious that the object checked is the object used. Take a response that arrives after the fragment has detached: getBaseActivity() gives null, the condition fails and nothing happens, now as well as after the change. With a BaseActivity attached, its hideProgressDialog() runs once in both versions. The comment explaining the late response stays, because it gives the reason for this particular check.

showProgressDialog deliberately has no such check, and I leave its code alone. Making the pair symmetrical would turn a failure into silence, which is a different result and not something this tidying should decide. If it is called while detached, it still ends in a NullPointerException on the null host. The asymmetry does deserve to be documented, and it is easier to understand when both halves are described together than in two comments in neighbouring methods.

That is why the host requirements move to the class comment: a StartActivity for replaceFragment and navigation through mActivity, a StartActivity or a BaseToolbarActivity for the toolbar, a BaseActivity for the dialogs, plus what happens while detached. The comment on mActivity then only says when the field is null and points to the class comment. The remark in replaceFragment that mActivity must be non-null goes as well, since it would be the same rule told a second time.

I considered pulling the Fragment.instantiate call in replaceFragment out into a local variable to shorten the pushFragments call, and decided against it. Today mActivity.mCurrentTab is read before the fragment is instantiated, so with a null mActivity the method fails before any fragment is built. Hoisting the instantiation would reverse that order and could surface a different exception for a bad class name. The call is long, but it is written only once, so there is no duplication to pay for that risk.

A test should pin down the public behaviour rather than the private method. With a StartActivity host, showing and then hiding toolbar progress should leave the binding's flag true and then false. With a plain BaseToolbarActivity host, the binding should come from that activity. A detached fragment should accept hideProgressDialog() quietly. A subclass overriding hideToolbarProgress should not see its override run when showToolbarProgress() is called. No caller needs adjusting, since no visible signature or result changes.

@@ -25,6 +25,16 @@
 
 /**
  * The BaseFragment class - binds the fragment layout; gives the navigator, the toolbar and the progress
+ * <p>
+ * What the hosting activity has to be:
+ * <ul>
+ *     <li>for replaceFragment and any navigation through mActivity: a StartActivity;</li>
+ *     <li>for getToolbarBinding and the toolbar progress: a StartActivity or a
+ *     BaseToolbarActivity, or a ClassCastException follows;</li>
+ *     <li>for getBaseActivity and the progress dialog: a BaseActivity.</li>
+ * </ul>
+ * showProgressDialog may only be called while attached. hideProgressDialog may also be called after
+ * the fragment has detached and then does nothing.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
 
@@ -34,8 +44,7 @@
      */
     public B mBinding;
     /**
-     * Null when the host is not a StartActivity. In that case replaceFragment and subclass
-     * navigation through this field fail.
+     * Null when the host is not a StartActivity. See the class comment for what needs one.
      */
     public StartActivity mActivity;
 
@@ -79,9 +88,10 @@
     }
 
     protected ViewToolbarBinding getToolbarBinding() {
-        // When there is no StartActivity, the host is cast to BaseToolbarActivity. So the host
-        // must be one of the two, or a ClassCastException follows.
-        return (mActivity != null ? mActivity : (BaseToolbarActivity<?>) requireActivity()).getToolbarBinding();
+        if (mActivity != null) {
+            return mActivity.getToolbarBinding();
+        }
+        return ((BaseToolbarActivity<?>) requireActivity()).getToolbarBinding();
     }
 
     protected void enableToolbar(boolean enable) {
@@ -91,30 +101,35 @@
     }
 
     public void showToolbarProgress() {
-        getToolbarBinding().setIsProgressVisible(true);
+        setToolbarProgressVisible(true);
     }
 
     public void hideToolbarProgress() {
-        getToolbarBinding().setIsProgressVisible(false);
+        setToolbarProgressVisible(false);
+    }
+
+    private void setToolbarProgressVisible(boolean visible) {
+        // Private, so that a subclass overriding only one of the two methods above does not
+        // affect the other.
+        getToolbarBinding().setIsProgressVisible(visible);
     }
 
     public void showProgressDialog(String message) {
-        // Not null-checked, unlike hideProgressDialog, so this may only be called while attached
-        // to a BaseActivity.
         getBaseActivity().showProgressDialog(message);
     }
 
     public void hideProgressDialog() {
         // Null-checked because hiding may happen after the fragment has detached, for example when
         // a late response arrives.
-        if (getBaseActivity() != null) {
-            getBaseActivity().hideProgressDialog();
+        BaseActivity<?> activity = getBaseActivity();
+        if (activity != null) {
+            activity.hideProgressDialog();
         }
     }
 
     protected void replaceFragment(String className, Bundle args, boolean addToBackStack) {
         // Builds the fragment by class name with the given arguments and pushes it on the current
-        // tab. The class name is also used as the tag, and mActivity must be non-null.
+        // tab. The class name is also used as the tag.
         mActivity.pushFragments(mActivity.mCurrentTab, Fragment.instantiate(requireContext(), className, args),
                 true, addToBackStack, className);
     }
